Calling insert with an out-of-range index leaves the tree broken. The child has already been taken from its old parent and points at the new one, but it sits in neither child list. A bad index should fail before anything changes, so both trees stay as they were.

Today insert makes its changes in this order: the ancestor check, then oldParent.remove(newChild), then newChild.setParent(this), and only after all that children.insertElementAt. The index is checked only by the Vector at that last step, and the comment there admits the result. When the Vector throws ArrayIndexOutOfBoundsException, the child is already gone from its old parent's list and its parent link points at this node. The node's own list does not contain it. getIndex then reports -1 for it, and getNextSibling or getPreviousSibling throw IllegalArgumentException from a node that claims this parent. Take P with children X, Y, Z and Q with child W. Today P.insert(W, 5) leaves Q without W and W pointing at P, yet P's list is still X, Y, Z. A second case involves a node that is already a child. Today P.insert(X, 3) removes X, which leaves Y, Z, and then fails to insert at 3 in a list of size 2, so X is simply lost.

The fix is to validate the index before anything is detached. Catching the exception and restoring the old parent would be fragile, because oldParent may be any MutableTreeNode and its original index is gone once remove has run. The valid range depends on whether the node is already a child here. The range is 0 to getChildCount() for a foreign node. For a node whose parent is this node it is 0 to getChildCount() - 1, because it is removed first. add relies on exactly this when it passes getChildCount() - 1 for an existing child, so that call must stay valid. For X, Y, Z, add(X) passes 2 and the bound is 2.

I keep the exception type as ArrayIndexOutOfBoundsException so callers that catch it behave as before. Only the message text changes. An empty node has getChildCount() of 0, so only index 0 passes. After the change, P.insert(W, 5) throws with Q still holding W, and P.insert(X, 3) throws with X still first in P. P.insert(X, 2) still gives Y, Z, X. The comment above insertElementAt has to be rewritten, since its claim about partial detachment no longer holds.

Tests should pin down that a rejected insert leaves the old parent's list and the child's parent link unchanged, for negative and too-large indexes, both across parents and within one parent. They should also check that add on an existing child still moves it to the end.

@@ -56,6 +56,14 @@
         if (isNodeAncestor(newChild)) {
             throw new IllegalArgumentException("new child is an ancestor");
         }
+        // The index is checked before anything is detached, so a bad index leaves the child and
+        // its old parent as they were. A node that is already a child here is removed first, so
+        // for it the highest valid index is one less than the current count.
+        int maxIndex = newChild.getParent() == this ? getChildCount() - 1 : getChildCount();
+        if (childIndex < 0 || childIndex > maxIndex) {
+            throw new ArrayIndexOutOfBoundsException("child index " + childIndex
+                    + " is outside 0.." + maxIndex);
+        }
         // The old parent must drop the child before setParent(this) runs, because WNodeBase.remove
         // clears the child's parent link; in the reverse order the child would be left with no
         // parent.
@@ -67,9 +75,8 @@
         if (children == null) {
             children = new Vector();
         }
-        // The Vector checks childIndex: a value below 0 or above the current size throws
-        // ArrayIndexOutOfBoundsException, by which point the child has already been detached from
-        // its old parent and pointed at this node.
+        // The childIndex was checked above against the size the list has after any removal, so
+        // the insertion below cannot leave the child detached.
         children.insertElementAt(newChild, childIndex);
     }
 
